The warning screen's header shows the symbol's name, code and latest price, but not how far that price has moved since the previous close. The previous close is already in the quote snapshot and only decides the price colour, so a user setting or checking a price warning has to leave the screen to see the day's move. The header should show the absolute change and the percentage change next to the latest price whenever both prices are known. It should keep today's header unchanged when they are not, or when the previous close is zero.

The header is filled in two places today, and both do the same work. init runs once after the views are found, and updateUI runs whenever fresh quote data arrives. Each one looks up the SparseArray for symbolId in DefaultQuoteMemory and reads the name from key 1002, the code from key 1003, the decimal places from key 2 (default 2), the latest price from key 1005 and the previous close from key 1012. It then writes name, code and the formatted price into the three header TextViews. The previous close takes part only in colouring: when both 1005 and 1012 are present, DisplayUtil.getNormalColor compares them and getQuoteTextColor turns the result into red, black or green.

That is the gap. The screen has everything it needs to say "up 12.00, or 1.00%" and only says "red". The yesterdayPrice field is filled with the string form of key 1012 in both blocks, but the header code never shows it. For a screen where people set price thresholds, the size of the day's move is the number they most likely want beside the price.

The first choice is where to put the new text. I have no layout file to change, and adding a new TextView id would mean a resource change outside this class. The natural home is the price TextView itself. symbolPrice already shows warningPrice and already gets the up/down colour, so the change text appended to it inherits the same colour, which is what a quote display usually does. The header will read, for example, "1212.00  +12.00  +1.00%", with two spaces as separators.

The second choice is about the duplication. If I add the change text in both init and updateUI, the two copies have to stay in step, and they already differ in small ways: one local is called textColor and the other colorVal, and the find call is wrapped differently. I will move the header fill into a single private method, refreshHeader, and have both init and updateUI call it. Both blocks read the same keys, apply the same "---" and "0.00" fallbacks and the same colour rule, so one method holds them with no change in what they do. init keeps its soft-input call before the header and its two load calls after it. updateUI becomes a single call.

The change itself goes in a small helper, formatChange, which takes the raw price and previous-close objects and the decimal places. It returns null when there is nothing meaningful to show. refreshHeader then sets either warningPrice alone, as today, or warningPrice followed by the change text. I return null rather than an empty string, so the decision rests on a plain null check.

The casts follow what the file already does. Both values are cast to Double in the colour branch, so the helper casts the same way. A quote whose 1012 value is not a Double would already fail there, and I am not widening what is accepted. The absolute change uses the symbol's own decimal places, which is the same precision as the price beside it. The percentage always uses two places, because a percentage at four places for a symbol quoted to four is noise.

Sign handling matters for readability. JjhDoubleUtil.format is probably a plain decimal formatter that already writes a minus sign for negative values, so I prefix "+" only when the change is strictly positive and prefix nothing otherwise. The percentage shares the change's sign, so both halves read consistently. A zero change prints as "0.00  0.00%" with no sign, which matches the black colour getQuoteTextColor gives for type 0.

The division is the main edge case. If key 1012 holds 0.0, which is plausible for a symbol that has not yet had a session, dividing gives infinity, or NaN when the price is also 0. The absolute change would also just repeat the price, so it adds nothing. In that case the helper returns null and the header shows the price alone, exactly as today. The same happens when either key is missing. The colour rule is not touched, so a zero previous close still goes through getNormalColor as before.

A rounding corner remains. A change smaller than half a unit in the last decimal place, such as +0.001 at two places, is strictly positive, so it gets a "+" but may format as "0.00". I accept "+0.00": it is honest about direction and it agrees with the red colour the comparison would give for that case.

Two examples show the effect. Take decimal places 2, key 1005 = 1212.0 and key 1012 = 1200.0. Today the header price reads "1212.00" in red. With the change it reads "1212.00  +12.00  +1.00%" in red. For key 1005 = 1188.0 with the same close, today it reads "1188.00" in green, and afterwards it reads "1188.00  -12.00  -1.00%", assuming format emits the minus itself. If key 1012 is missing, both before and after show "1188.00" with the earlier colour left as it was.

A few comments need to follow the code. The class comment says the header carries name, code and latest price, so it gains the change. The warningPrice field comment calls it the header price text, which is no longer the whole text, so it now says it is the price part. The comment in init that says it fills the header the same way as updateUI is rewritten, because both now call the same method.

Nothing a caller relies on moves. newInstance, the "my_warn_id" key, the public overrides and their order of effects stay as they are. WarnAcitivity builds the fragment through newInstance(symbolId) and is unaffected. The fields warningPrice and yesterdayPrice are still assigned exactly as before, in case anything reads them later.

A test should pin down the four header cases with a fake quote snapshot. Both prices present and rising gives a "+" change and a "+" percentage. Both present and falling gives negative values with no "+". A zero previous close gives only the price. A missing key 1012 gives only the price and leaves the colour untouched. It should also check that decimal places 4 format the absolute change to four places while the percentage stays at two, and that an absent snapshot leaves the header text as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows price warnings for one symbol in three parts: a header with the symbol's name, code and
- * latest price, a swipeable list of active warnings, and a list of past warnings. The symbol id
+ * Shows price warnings for one symbol in three parts: a header with the symbol's name, code,
+ * latest price and its change against the previous close, a swipeable list of active warnings,
+ * and a list of past warnings. The symbol id
  * comes in through the arguments built by newInstance, and onCreateView reads it before the base
  * class runs its setup hooks. findUI, adapter and init fill the header and attach both adapters,
  * and init then starts the loads in WarningFileManager and MyWarningControl. onResume and the
@@ -72,7 +73,8 @@
     private Integer symbolId = 0;
     private String mSymbolCode, mSymbolName;
     /**
-     * Header price text. It falls back to "0.00" when the quote has no value under key 1005.
+     * Price part of the header price text; the change against the previous close, when known, is
+     * shown after it. It falls back to "0.00" when the quote has no value under key 1005.
      */
     private String warningPrice = "0.00";
     /**
@@ -174,60 +176,8 @@
 
     @Override
     public void updateUI() {
-        // Rereads the quote snapshot for symbolId. If nothing is cached, the header keeps whatever
-        // text it showed before.
-        SparseArray<Object> mSparseArray = DefaultQuoteMemory.getInstance().find(
-                symbolId);
-        if (mSparseArray != null) {
-
-            Object mSymbolNameObj = mSparseArray
-                    .get(1002);
-            if (mSymbolNameObj != null)
-                mSymbolName = (String) mSymbolNameObj;
-            else
-                mSymbolName = "---";
-
-            Object mSymbolCodeObj = mSparseArray
-                    .get(1003);
-            if (mSymbolCodeObj != null)
-                mSymbolCode = (String) mSymbolCodeObj;
-            else
-                mSymbolCode = "---";
-
-            // Decimal places come from key 2 and default to 2 when the key is absent. A value
-            // there that is not an Integer would fail the cast.
-            int mDecPoint = (Integer) mSparseArray.get(
-                    2, 2);
-
-            Object yesterdayPriceObj = mSparseArray
-                    .get(1012);
-            Object price = mSparseArray.get(1005);
-
-            if (price != null) {
-                // The key 1005 value is cast to Double and formatted with mDecPoint decimal
-                // places. For example, mDecPoint 3 yields three digits after the point.
-                warningPrice = JjhDoubleUtil.format((Double) price, mDecPoint);
-            } else {
-                warningPrice = "0.00";
-            }
-            if (yesterdayPriceObj != null) {
-                yesterdayPrice = String.valueOf(yesterdayPriceObj);
-            } else {
-                yesterdayPrice = "0.00";
-            }
-            symbolName.setText(mSymbolName);
-            symbolCode.setText(mSymbolCode);
-
-            symbolPrice.setText(warningPrice);
-            // The color changes only when both the key 1005 and key 1012 values exist. Otherwise
-            // the earlier text color stays.
-            if (price != null && yesterdayPriceObj != null) {
-                int type = DisplayUtil.getNormalColor(
-                        (Double) price, (Double) yesterdayPriceObj);
-                int textColor = getQuoteTextColor(type);
-                symbolPrice.setTextColor(textColor);
-            }
-        }
+        // Rereads the quote snapshot for symbolId and redraws the header from it.
+        refreshHeader();
     }
 
     /**
@@ -244,6 +194,92 @@
             color = getResources().getColor(R.color.quote_green);
         }
         return color;
+    }
+
+    /**
+     * Fills the header from the quote snapshot for symbolId: name, code, latest price and, when
+     * the previous close is known, the change against it. If nothing is cached, the header keeps
+     * whatever text it showed before.
+     */
+    private void refreshHeader() {
+        SparseArray<Object> mSparseArray = DefaultQuoteMemory.getInstance().find(symbolId);
+        if (mSparseArray != null) {
+            Object mSymbolNameObj = mSparseArray.get(1002);
+            if (mSymbolNameObj != null)
+                mSymbolName = (String) mSymbolNameObj;
+            else
+                mSymbolName = "---";
+
+            Object mSymbolCodeObj = mSparseArray
+                    .get(1003);
+            if (mSymbolCodeObj != null)
+                mSymbolCode = (String) mSymbolCodeObj;
+            else
+                mSymbolCode = "---";
+
+            // Decimal places come from key 2 and default to 2 when the key is absent. A value
+            // there that is not an Integer would fail the cast.
+            int mDecPoint = (Integer) mSparseArray.get(
+                    2, 2);
+
+            Object yesterdayPriceObj = mSparseArray
+                    .get(1012);
+            Object price = mSparseArray.get(1005);
+
+            if (price != null) {
+                // The key 1005 value is cast to Double and formatted with mDecPoint decimal
+                // places. For example, mDecPoint 3 yields three digits after the point.
+                warningPrice = JjhDoubleUtil.format((Double) price, mDecPoint);
+            } else {
+                warningPrice = "0.00";
+            }
+            if (yesterdayPriceObj != null) {
+                yesterdayPrice = String.valueOf(yesterdayPriceObj);
+            } else {
+                yesterdayPrice = "0.00";
+            }
+            symbolName.setText(mSymbolName);
+            symbolCode.setText(mSymbolCode);
+
+            // The change is shown after the price only when it can be worked out; otherwise the
+            // header shows the price alone.
+            String changeText = formatChange(price, yesterdayPriceObj, mDecPoint);
+            if (changeText != null) {
+                symbolPrice.setText(warningPrice + "  " + changeText);
+            } else {
+                symbolPrice.setText(warningPrice);
+            }
+            // The color changes only when both the key 1005 and key 1012 values exist. Otherwise
+            // the earlier text color stays.
+            if (price != null && yesterdayPriceObj != null) {
+                int type = DisplayUtil.getNormalColor(
+                        (Double) price, (Double) yesterdayPriceObj);
+                int textColor = getQuoteTextColor(type);
+                symbolPrice.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Builds the change of the latest price against the previous close, for example
+     * "+12.00  +1.00%". The absolute change uses decPoint places and the percentage two. A "+" is
+     * added only to a positive change. Returns null when either value is missing or the previous
+     * close is 0.
+     */
+    private String formatChange(Object price, Object yesterdayPriceObj, int decPoint) {
+        if (price == null || yesterdayPriceObj == null) {
+            return null;
+        }
+        double last = (Double) price;
+        double close = (Double) yesterdayPriceObj;
+        if (close == 0) {
+            return null;
+        }
+        double change = last - close;
+        double percent = change / close * 100;
+        String sign = change > 0 ? "+" : "";
+        return sign + JjhDoubleUtil.format(change, decPoint) + "  "
+                + sign + JjhDoubleUtil.format(percent, 2) + "%";
     }
 
     @Override
@@ -292,50 +328,8 @@
     public void init() {
         // Keeps the soft keyboard hidden while this screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Fills the header the same way as updateUI, including the "---" fallbacks and the
-        // two-place default.
-        SparseArray<Object> mSparseArray = DefaultQuoteMemory.getInstance().find(symbolId);
-        if (mSparseArray != null) {
-            Object mSymbolNameObj = mSparseArray.get(1002);
-            if (mSymbolNameObj != null)
-                mSymbolName = (String) mSymbolNameObj;
-            else
-                mSymbolName = "---";
-
-            Object mSymbolCodeObj = mSparseArray
-                    .get(1003);
-            if (mSymbolCodeObj != null)
-                mSymbolCode = (String) mSymbolCodeObj;
-            else
-                mSymbolCode = "---";
-
-            int mDecPoint = (Integer) mSparseArray.get(
-                    2, 2);
-
-            Object yesterdayPriceObj = mSparseArray
-                    .get(1012);
-            Object price = mSparseArray.get(1005);
-
-            if (price != null) {
-                warningPrice = JjhDoubleUtil.format((Double) price, mDecPoint);
-            } else {
-                warningPrice = "0.00";
-            }
-            if (yesterdayPriceObj != null) {
-                yesterdayPrice = String.valueOf(yesterdayPriceObj);
-            } else {
-                yesterdayPrice = "0.00";
-            }
-            symbolName.setText(mSymbolName);
-            symbolCode.setText(mSymbolCode);
-            symbolPrice.setText(warningPrice);
-            if (price != null && yesterdayPriceObj != null) {
-                int type = DisplayUtil.getNormalColor(
-                        (Double) price, (Double) yesterdayPriceObj);
-                int colorVal = getQuoteTextColor(type);
-                symbolPrice.setTextColor(colorVal);
-            }
-        }
+        // Fills name, code, price and change from the quote snapshot, the same way updateUI does.
+        refreshHeader();
         // These calls only start the loads. The lists show whatever the caches hold each time the
         // update methods run.
         WarningFileManager.getInstance().queryLocalWarningData(getActivity());
